Stopping the on-demand update thread blocks until its current interval has run out. With an interval of a few seconds, whoever calls stop has to wait that long, which is usually the UI thread. Changing the interval also does nothing until the thread's current sleep ends. The timer keeps waking and queueing redraws even while the view is paused, when nothing can be drawn. The timer should stop at once and apply a new interval at once. It should stay idle between pausing and resuming the view and redraw as soon as the view resumes.

The update thread today is a loop that queues updateScreenInt on the GL thread and then sleeps m_sleepTime milliseconds. It sleeps in chunks of at most MAX_SLEEP_TIME. The chunking looks meant to let the thread notice a cleared running flag. It does not do that: after a full chunk, if running has been cleared, the thread deliberately sleeps the remainder before breaking. If the flag is cleared during the last, shorter chunk, that chunk is simply slept out. Either way the loop only leaves after the whole interval has elapsed.

stopUpdateThread clears the flag and then joins, retrying after interrupts. So the call returns only when the thread has finished sleeping. With an interval of 2500 ms and a stop 100 ms into the first chunk, the thread finishes that chunk at 1000 ms and sees running is false. It sleeps the remaining 1500 ms, breaks out of the inner loop, then fails the outer check. The caller is blocked for roughly 2400 ms. stopUpdateThread is probably called from the UI thread as part of the core's lifecycle, since the core is what calls it, and a multi-second block there is the worst place for it.

The same structure delays interval changes. setInterval on the view forwards to the thread, but the inner loop copied m_sleepTime into a local time before it started sleeping. Take a thread sleeping out 5000 ms: if the interval is changed to 500 ms one second in, the next redraw still comes at 5000 ms. The new interval only governs the cycle after that.

The root cause is that the thread sleeps with Thread.sleep, which nothing in the view ever interrupts. The interrupt handler only breaks the inner loop anyway. No other thread has a way to say "wake up, something changed". I want the thread to wait on a monitor instead, with a timeout equal to the time left until the next redraw. Every state change from outside should notify that monitor: stop, interval change, pause. The waiting thread then re-evaluates immediately.

One alternative the code itself suggests is to call interrupt() from stopUpdateThread and setInterval. It would work for stop, since the handler breaks out of the inner loop and the outer loop then sees running cleared. It is clumsier for interval changes, because the thread then has to tell apart an interrupt that means stop from one that means recompute. Interrupts can also come from elsewhere. Another alternative is to shrink MAX_SLEEP_TIME and drop the "sleep the remainder" branch. That only reduces the latency to a chunk, still blocks stop for up to that chunk, and keeps waking the thread for nothing. A lock object with wait and notifyAll expresses the intent directly, so I go with that.

Inside UpdateThread, running, a new paused flag and m_sleepTime all live under one private lock object. None of them is volatile, because every read and write happens while holding the lock. setRunning, setInterval and the new setPaused each update their field and call notifyAll. isRunning reads under the same lock. The interval log message stays as it is.

The waiting is gathered into a helper that returns true when a redraw is due and false once running is cleared. The run loop becomes a plain "while the helper says go, queue updateScreenInt". queueEvent is called outside the lock, so a caller of setInterval never waits behind the queueing. The helper remembers when it last let a cycle through, using SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes. SystemClock needs a new import.

The due time is computed each time the thread wakes, as the last cycle plus the current m_sleepTime, rather than stored as a fixed deadline. That way a new interval applies straight away, measured from the last redraw. In the 5000 ms example, setting 500 ms one second after a redraw gives a remaining wait of 500 minus 1000. That is negative, so a redraw is queued immediately and then every 500 ms. Lengthening the interval pushes the next redraw out in the same way.

The first cycle still queues at once, exactly as the old loop did, through a flag that forces the next pass to fire. An interval of zero or below behaves as before: the old inner loop skipped sleeping entirely and spun. Here the remaining wait is never positive, so the thread also queues back to back. I am not changing that. Spurious wakeups are harmless, because the helper loops and recomputes whenever it wakes.

For pausing, the view overrides onPause and onResume, calling through to the superclass. This matters because GLSurfaceView requires those calls. The view also keeps its own flag, so a thread started while the view is paused starts out paused. startUpdateThread hands the flag to each new thread before starting it.

In onPause I pause the timer before calling super, so it stops feeding the GL thread right away. In onResume I call super first and only then release the timer. While paused, the helper waits without a timeout and sets the fire-now flag, so resuming queues one redraw immediately and then resumes the normal rhythm. Stop still wins while paused, since setRunning notifies and the helper checks running first. Queued events are probably still executed by the GL thread while it is paused, so the old loop was likely doing pointless work every interval.

Whoever drives the view presumably forwards the activity's onPause and onResume, as GLSurfaceView expects. If nobody does, the flag stays false and the timer behaves exactly as it does today apart from the prompt stop and the prompt interval change. MAX_SLEEP_TIME is no longer used by the loop, but it is a package-visible constant and I leave it in place. The public surface of UpdateThread keeps setRunning, isRunning and setInterval with the same signatures and adds setPaused.

Comments have to follow. The header at the top now says that stop wakes the thread and returns without waiting out the interval, and mentions the pause behaviour. The class comment on UpdateThread no longer describes chunked sleeping. The comment in stopUpdateThread no longer claims it can take up to a full interval. The comment in setInterval no longer says the value is picked up at the next cycle. Nothing the core calls changes signature. startUpdateThread, stopUpdateThread, setInterval, updateScreen and useRenderLoop behave the same except for timing.

In the 2500 ms stop example, the new code has the thread waiting on the lock when setRunning(false) notifies. It wakes, sees running false, returns false, and logs "exit loop". join then returns within a scheduling slice instead of about 2400 ms later.

A test should check several things. With a large interval, stopUpdateThread should return well under that interval. A second startUpdateThread afterwards should create a new thread that queues immediately. Shortening the interval mid-wait should produce a redraw no later than the new interval after the previous one, and immediately if that time has already passed. After onPause, no updateScreenInt calls should arrive until onResume, which should trigger one right away. Starting the thread while the view is paused should queue nothing until resume.

@@ -4,11 +4,14 @@
  * by useRenderLoop. In on-demand mode, frames come from requestRender calls made after input and
  * from an optional UpdateThread that queues a redraw every m_updateIntervall milliseconds.
  * startUpdateThread and stopUpdateThread work as a pair: each start creates a fresh thread, and
- * each stop clears its running flag and joins it.
+ * each stop clears its running flag, wakes the thread and joins it, so it returns without waiting
+ * out the interval. While the view is paused through onPause, the thread queues nothing until
+ * onResume.
  */
 package com.bririmex.core;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +32,11 @@
      */
     int m_updateIntervall = 1000;
     boolean m_useLoop = true;
+    /**
+     * Whether the view is between onPause and onResume; handed to each new UpdateThread so one
+     * started while paused stays idle until the view resumes.
+     */
+    boolean m_viewPaused = false;
 
 
     /*
@@ -37,39 +45,99 @@
     UpdateThread m_updateThread = null;
 
     /**
-     * Background timer that, on each cycle, queues updateScreenInt onto the GL thread and then
-     * sleeps m_sleepTime ms; it leaves the loop once running is cleared.
+     * Background timer that queues updateScreenInt onto the GL thread once at start and then
+     * every m_sleepTime ms; it waits on a lock instead of sleeping, so a stop, a pause or a new
+     * interval wakes it at once. It leaves the loop as soon as running is cleared.
      */
     public class UpdateThread extends Thread {
         /**
-         * Volatile so the loop sees the flag when stopUpdateThread clears it from another thread.
+         * Guards running, m_paused, m_sleepTime and the cycle bookkeeping; every setter notifies
+         * it so the waiting loop re-evaluates immediately.
          */
-        private volatile boolean running = false;
+        private final Object m_lock = new Object();
+        private boolean running = false;
+        private boolean m_paused = false;
         private int m_sleepTime = 1000;
+        /** Uptime in ms at which the last redraw was queued. */
+        private long m_lastCycle = 0;
+        /** Forces the next pass to queue a redraw: set at start and while paused. */
+        private boolean m_cycleNow = true;
 
         public UpdateThread() {
             setName("ASUpdateThread");
         }
 
         public void setRunning(boolean run) {
-            running = run;
+            synchronized (m_lock) {
+                running = run;
+                m_lock.notifyAll();
+            }
         }
 
         public boolean isRunning() {
-            return running;
+            synchronized (m_lock) {
+                return running;
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (m_lock) {
+                m_paused = paused;
+                m_lock.notifyAll();
+            }
+            ASCore.logD(UPDATETAG, "paused: " + String.valueOf(paused));
         }
 
         public void setInterval(int ms) {
-            m_sleepTime = ms;
+            synchronized (m_lock) {
+                m_sleepTime = ms;
+                m_lock.notifyAll();
+            }
             ASCore.logD(UPDATETAG, "set interval: " + String.valueOf(ms) + " ms");
+        }
+
+        /**
+         * Blocks until the next redraw is due and returns true, or returns false as soon as
+         * running is cleared. The due time is the last cycle plus the current m_sleepTime, so a
+         * new interval counts from the previous redraw. While paused it waits without a timeout
+         * and fires at once after the resume.
+         */
+        private boolean awaitNextCycle() {
+            synchronized (m_lock) {
+                while (running) {
+                    if (m_paused) {
+                        m_cycleNow = true;
+                        waitLocked(0);
+                        continue;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    long wait = m_lastCycle + m_sleepTime - now;
+                    if (m_cycleNow || wait <= 0) {
+                        m_cycleNow = false;
+                        m_lastCycle = now;
+                        return true;
+                    }
+                    waitLocked(wait);
+                }
+                return false;
+            }
+        }
+
+        private void waitLocked(long ms) {
+            try {
+                m_lock.wait(ms);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the current wait; the loop keeps going while running
+                // is true.
+            }
         }
 
         @Override
         public void run() {
             ASCore.logD(UPDATETAG, "start loop");
-            // m_sleepTime is read again on each cycle, so a setInterval call takes effect from the
-            // next sleep.
-            while (running) {
+            // The first redraw is queued at once; later ones follow m_sleepTime ms after the
+            // previous one, with the interval read again whenever the thread wakes.
+            while (awaitNextCycle()) {
                 queueEvent(new Runnable() {
 
                     @Override
@@ -77,31 +145,6 @@
                         updateScreenInt();
                     }
                 });
-                // sleep
-                int time = m_sleepTime;
-                // Sleeps in chunks of at most MAX_SLEEP_TIME, so 2500 ms runs as 1000, 1000, 500.
-                // If running is cleared after a full chunk, the remainder is still slept before
-                // breaking, so a stop waits out the whole interval.
-                while (time > 0) {
-                    try {
-                        if (time > MAX_SLEEP_TIME) {
-                            time -= MAX_SLEEP_TIME;
-                            sleep(MAX_SLEEP_TIME);
-                            if (!running) {
-                                // sleep the remaining time before leaving
-                                sleep(time);
-                                break;
-                            }
-                        } else {
-                            sleep(time);
-                            time = 0;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only ends the current sleep; the outer loop keeps going
-                        // while running is true.
-                        break;
-                    }
-                }
             }
             ASCore.logD(UPDATETAG, "exit loop");
         }
@@ -180,6 +223,30 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /*
+     * Lifecycle
+     */
+    @Override
+    public void onPause() {
+        // Nothing is drawn while paused, so the timer stops queueing redraws until onResume
+        // instead of waking every interval.
+        m_viewPaused = true;
+        if (m_updateThread != null) {
+            m_updateThread.setPaused(true);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer queues a redraw straight away and then keeps its usual interval.
+        m_viewPaused = false;
+        if (m_updateThread != null) {
+            m_updateThread.setPaused(false);
+        }
+    }
+
     public void useRenderLoop(boolean use) {
         m_useLoop = use;
         // WHEN_DIRTY draws only on requestRender, which comes from input, updateScreen and the
@@ -232,6 +299,8 @@
             m_updateThread = new UpdateThread();
             m_updateThread.setRunning(true);
             m_updateThread.setInterval(m_updateIntervall);
+            // A thread started while the view is paused stays idle until onResume.
+            m_updateThread.setPaused(m_viewPaused);
             m_updateThread.start();
         }
     }
@@ -240,8 +309,8 @@
         if (m_updateThread != null) {
             m_updateThread.setRunning(false);
 
-            // join is retried after interrupts so the method returns only once the loop has
-            // exited, which can take up to a full interval because of how the thread sleeps.
+            // setRunning wakes the thread from its wait, so the loop exits at once; join is
+            // retried after interrupts so the method returns only once it has.
             boolean retry = true;
             while (retry) {
                 try {
@@ -257,8 +326,9 @@
 
     public void setInterval(int ms) {
         m_updateIntervall = ms;
-        // A running thread picks up the new value at its next cycle; with no thread, the value is
-        // used at the next start.
+        // A running thread is woken and applies the new value at once, counting from its last
+        // redraw, so one that is already overdue queues a redraw straight away; with no thread,
+        // the value is used at the next start.
         if (m_updateThread != null) {
             m_updateThread.setInterval(ms);
         }
